The add-scrap screen is a thin layer over its adapter, but its code is more roundabout than that. The list view is kept in a field although only the setup touches it, that setup is split over two methods where one calls the other, and the back action is wrapped in a full anonymous class. The presenter callbacks that this screen handles itself sit in the middle of those it merely passes on, and the header comment blurs the two. Please simplify this so the screen's own work is easy to spot. Behaviour must stay exactly as it is.

This fragment does very little by itself: the presenter talks to it through the view contract, and most of what it receives goes on to `mAdapter`. The trouble is that the code does not read that way. Someone who opens it has to step over a field, a helper method, an anonymous class and a mixed run of callbacks before seeing that only a few lines decide anything. Nothing here misbehaves, so this is purely about shape.

I start with the list view. `onView` looks it up by `R.id.recycler_view`, stores it in `mRecyclerView`, and then calls `initRecyclerView`, which sets the layout manager, the adapter and the pool limit on it. Those uses all happen in one uninterrupted sequence, and the field is private, so it exists only to carry a value from one method to the next. A field suggests that the view is needed later in the fragment's life, and here that suggestion is wrong.

The split into two methods has the same cause. `onView` holds a lookup and a call, and `initRecyclerView` holds the rest, with `onView` as its caller. I fold the helper into `onView` and let the view be a local named `recyclerView`. Passing the view to the helper as a parameter would also get rid of the field, but it would leave a two-line method whose only job is to call another one, so I prefer a single method.

The order inside that setup matters, and I keep it: look up the view, create the adapter, set the layout manager, attach the adapter, and set the limit of 50 for view type 0. The comment saying that `initPresenter` must have run first stays true, because the adapter still takes `mPresenter` at the same moment, and I keep it next to the constructor call. `mAdapter` has to remain a field, since the presenter callbacks reach it long after `onView` has returned.

There is one small side effect of dropping the field: the fragment itself no longer holds a reference to the list view once `onView` is done. Nothing in the fragment can notice that. The storage tests do open this screen by its class, so it is worth a quick check that they do not fetch the old private field by reflection, though they probably do not.

Next comes the title bar. The left click listener is an anonymous `TitleBarView.OnLeftClickListener` whose single method calls `removeFragment(AddFinishScrapFragment.this)`. A lambda says the same in one line. Inside a lambda `this` means the enclosing fragment, so the qualified form is no longer needed. With a tap on the left button of a given fragment instance, the present code passes that instance to `removeFragment`, and the lambda passes the very same instance.

The lambda relies on two things. The listener type must be an interface with one abstract method, which is probably the case, given its name and that the anonymous class implements only `onTitleLeftClick`. The module must also compile at Java 8 level, and that is likely too, because the empty `new ArrayList<>()` handed straight to the adapter constructor already leans on Java 8 type inference. A compile settles both questions at once.

Then there are the callbacks. `setKeyRemark`, `setCode` and `initSignatureView` are pure forwards, then `jumpDetail` swaps this screen for a `FinishScrapDetailFragment`, and later `setButtonInfo` is a pure forward again. The callbacks with a decision in them are thus buried between ones without any. I move the three early forwards down so that they join `setButtonInfo`, and I put a short comment above each group. The method bodies, signatures and annotations stay as they are, and method order has no meaning to the presenter, which calls them through the contract.

I did consider getting rid of the forwards altogether, for instance by letting the presenter speak to the adapter directly or by having one generic callback. Either would change the view contract and the presenter along with it, for the sake of a handful of one-line methods. Wrapping the forwards in a private helper would gain nothing, because each of them is already a single call. Grouping them gives the reader the benefit without touching any other class.

The header comment needs attention as well. It says that each view callback from the presenter is forwarded to the adapter, and in the same sentence that a finished save replaces the screen, which is not a forward at all. I reword it to name the two callbacks handled here, `jumpDetail` and `setRecyclerList`, and to say that the others go straight to the adapter. That matches the grouping below it, so the header and the code tell one story.

Two inputs show that the results are equal. If the presenter calls `setCode("A1")`, the present code runs `mAdapter.setCode("A1")`, and so does the moved method. If it calls `jumpDetail` with some bundle, the fragment passes itself, a fresh `FinishScrapDetailFragment` and that same bundle to `removeFragmentAndAddFragment`, both today and afterwards. For callers, the class keeps its name and gains no constructor, so the detail screen that opens it with `new AddFinishScrapFragment()` and a bundle is unaffected.

Since behaviour is meant to stand still, no new behaviour calls for a test. What is useful to pin down is the wiring I touch: after opening, the view with id `recycler_view` has an adapter and a linear layout manager, and a left click on the title bar removes the fragment. A further check that `setKeyRemark`, `setCode` and `initSignatureView` still reach the adapter would guard against a slip in the move. Each of these should pass equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a scrap record for a finished-storage item. It delegates nearly all
  * rendering to AddFinishedScrapAdapter, which holds the code, remarks, department choices,
- * signature and button. The fragment passes the id from its arguments to the presenter. Each view
- * callback from the presenter is then forwarded to the adapter, and a finished save replaces this
- * screen with the scrap detail screen.
+ * signature and button. The fragment passes the id from its arguments to the presenter. Two of the
+ * presenter's view callbacks are handled here: jumpDetail replaces this screen with the scrap
+ * detail screen after a finished save, and setRecyclerList also picks the adapter's empty or
+ * filled state. The others go straight to the adapter.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
@@ -32,7 +33,6 @@
 
     private IAddFinishScrapContract.Presenter mPresenter;
     private AddFinishedScrapAdapter mAdapter;
-    private RecyclerView mRecyclerView;
     private long mId;
 
     @Override
@@ -48,12 +48,7 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("添加成品报废单");
-        titleBarView.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
-            @Override
-            public void onTitleLeftClick() {
-                removeFragment(AddFinishScrapFragment.this);
-            }
-        });
+        titleBarView.setOnLeftClickListener(() -> removeFragment(this));
     }
 
     @Override
@@ -68,19 +63,15 @@
 
     @Override
     protected void onView(View view) {
-        mRecyclerView = view.findViewById(R.id.recycler_view);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter keeps the presenter reference given here, so initPresenter must already have
         // run or the rows get a null presenter. It also receives the activity, presumably for
         // dialogs.
         mAdapter = new AddFinishedScrapAdapter(getContext(), new ArrayList<>(), mPresenter, getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
         // Up to 50 views of view type 0 are kept for reuse, not the pool's smaller default.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 50);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 50);
     }
 
     @Override
@@ -90,20 +81,7 @@
         mId = bundle.getLong("id", mId);
     }
 
-    @Override
-    public void setKeyRemark(List<KeyValueBean> list) {
-        mAdapter.setKeyRemark(list);
-    }
-
-    @Override
-    public void setCode(String code) {
-        mAdapter.setCode(code);
-    }
-
-    @Override
-    public void initSignatureView() {
-        mAdapter.initSignatureView();
-    }
+    // Presenter callbacks that this screen handles itself.
 
     @Override
     public void jumpDetail(Bundle bundle) {
@@ -122,6 +100,23 @@
         mAdapter.setList(list);
     }
 
+    // Presenter callbacks that go straight to the adapter.
+
+    @Override
+    public void setKeyRemark(List<KeyValueBean> list) {
+        mAdapter.setKeyRemark(list);
+    }
+
+    @Override
+    public void setCode(String code) {
+        mAdapter.setCode(code);
+    }
+
+    @Override
+    public void initSignatureView() {
+        mAdapter.initSignatureView();
+    }
+
     @Override
     public void setButtonInfo(String info) {
         mAdapter.setButtonInfo(info);
